The button-label lambda writes out its draw-or-skip decision in full in all five branches. Each copy has its own bit mask, its own call to `O` and its own fallback to `R`. Three of the text branches also repeat the same nineteen-argument text call, so the few values that really differ are hard to spot. Changing how a label is drawn or skipped means getting several near-identical blocks right. Have the decision and the plain label call each written once, so that every branch shows only what is particular to it. Labels, colors, sizes, skipping behavior and the public constructor must stay as they are.

Each branch of `d` currently does two jobs. One is shared: work out a boolean from the changed bits, take the lowest bit as a force value, call `O` with both, and call `R` if the answer is no. The other is particular to the branch: which string, color and size it shows. The shared job is spelled out in full every time, so the particular part sits in the middle of a block that looks like its neighbours.

The copies aren't written alike either. The item branch computes its boolean as an equality with 18 that yields false, and otherwise yields a local called `trueValue`. The text branches use an inequality with 16 that yields a literal true, and otherwise a local called `falseValue`. Both forms mean "ask for a draw unless the masked bits equal this number", but I have to untangle two ternaries to see it. The two locals exist only to feed those ternaries, so once the comparison is written directly they have no use.

The main thing I want is a single private method that takes the composer, the changed bits, a mask and the value that permits skipping. It computes the boolean, calls `O`, and calls `R` itself when `O` returns false. A branch then only has to put its drawing inside an if. Having `R` inside the method matters: if the method only computed the boolean, every branch would still need its own else, and forgetting one would be the easiest mistake to make when adding a sixth label.

The masks must stay separate. The item branch uses 0x13 with 18 and the text branches use 0x11 with 16, and these aren't interchangeable. The item branch folds a comparison of the item into `changed` first, which sets bit 4 or bit 2, and the wider mask is what lets it notice bit 2. I give each pair a name and keep the worked examples from the present comments beside them, so the reason for the difference is read in one place.

Take the item branch with `changed` equal to 16. Bits 2 and 4 are clear, so the composer's `f` is consulted. If it returns false, `changed` becomes 18, 18 masked with 0x13 is 18, and today `O` receives 0 and false. If it returns true, `changed` becomes 20, the masked value is 16, and `O` receives 0 and true. Under the new method the comparison is simply "not equal to 18", which gives false for 18 and true for 20, with the force value still 0 in both cases.

For a text branch, `changed` equal to 16 masks to 16 today, so `O` receives 0 and false. With 17 the masked value is 17, so `O` receives 1 and true, and with 0 it receives 0 and true. The new lines produce the same three pairs, because the mask and the comparison value are handed over unchanged and the force value is still `changed & 1`.

The second repetition is the text call. The skip, trust and block labels all call `h1.j6_2.b` with the same run of nulls and zeros, and differ only in the label, the color, the font size and two of the trailing numbers. I put that call behind one small private method with exactly those values as parameters plus the composer. The trust label then reads as zero color and zero size, and the block label as the secondary text color and zero size, which is the information a reader is after.

The trailing numbers need care. The skip label passes 24576 and 262122, the trust label 0 and 262142, and the block label 0 and 262138. They clearly go with which arguments each label supplies, and it is tempting to derive them from the color and size. I leave them as explicit parameters instead. Deriving them would rest on a rule that these calls suggest but do not establish, and a wrong number there could silently alter how a label looks.

The label with the bold-looking constant, the one passing 1597440 and 262062, keeps its direct call. It is the only one that supplies `q3.c0_2.o`, so routing it through the shared method would add a parameter that every other label fills with null. It still gets the shared draw decision, since that part of it is the same as in the other text branches.

I considered going further and moving the casts and the `pj.l.e` check into a shared opening step as well. I decide against it. The name passed to that check differs between `$this$Button` and `$this$TextButton`, and I have not checked whether the failure it raises mentions the method it was called from. Keeping the check in each branch means that a wrong or null argument fails in the same place and in the same order as now, at the cost of a few short repeated lines.

Evaluation order is the other thing to keep steady, because the string lookup and the secondary color lookup both take the composer. Java evaluates arguments left to right, and the label still comes before the color in the new call, so the block label reads its string and then its color, as it does now. Both lookups still happen only inside the drawing branch, after `O` has said yes. The read of `l1.l.a` at the top of each drawing branch stays where it is too, as it isn't part of either repetition.

Nothing changes for callers. `PaywallLambda` constructs this class with variant 4 and a flag, and that keeps reaching the block label through the default case. The new methods and constants are private and static, so they hold no state and add nothing to the surface of the class. The header comment says that every branch works out the decision and calls `R` itself, which stops being true, so it has to describe the new arrangement.

If a test is written, it should pin down the pairs passed to `O` for a few changed values. For a text variant that means 0, 16 and 17, and for the item variant 18, 19 and 20, plus 16 with `f` answering each way. It should also assert that `R` is called exactly once when `O` returns false and never when it returns true. That depends on being able to substitute the composer, which is probably awkward given the cast to `l1.i0_2`, so a rendering check may be more practical.

For the labels, the useful check is each of the text variants with the flag both on and off, looking at the string and color that result. The skip label deserves particular attention, since it is the one that passes both a color and a font size of 14 through the shared method, and two adjacent long parameters are easy to swap without the compiler noticing. I keep color before size, matching the order in the underlying call, to lower that risk.

@@ -2,8 +2,9 @@
  * Draws one of five button-label bodies chosen by the captured variant, and each takes three
  * untyped arguments cast to the types its branch expects. The active flag picks between two string
  * resources or two colors in the text branches, and is passed on to ItemRow.ItemContent in the
- * item branch. Every branch first works out from the changed bits whether to draw, then either
- * draws or calls R, and returns the shared unit value aj.f0_2.a.
+ * item branch. Every branch first has startDrawing work out from the changed bits whether to draw.
+ * startDrawing calls R itself when the answer is no, so a branch either draws or does nothing more,
+ * and each returns the shared unit value aj.f0_2.a.
  */
 package app.autofill;
 
@@ -12,6 +13,16 @@
 import red.vpn.R;
 
 public final class ButtonLabelLambda implements oj.e_2 {
+    // The item branch asks to skip only when changed under ITEM_MASK equals ITEM_SKIP, that is bits
+    // 16 and 2 set and bit 1 clear; for example changed 18 asks to skip, while 19 or 20 ask to draw.
+    private static final int ITEM_MASK = 0x13;
+    private static final int ITEM_SKIP = 18;
+    // A text branch asks to skip only when changed under LABEL_MASK equals LABEL_SKIP; for example
+    // changed 16 asks to skip, while 0 or 17 ask to draw, because a clear bit 16 or a set bit 1
+    // calls for a draw.
+    private static final int LABEL_MASK = 0x11;
+    private static final int LABEL_SKIP = 16;
+
     public final int variant;
     public final boolean active;
 
@@ -20,13 +31,33 @@
         this.active = active;
     }
 
+    // Tells a branch whether to draw. The lowest bit of changed is handed to O as the force value,
+    // next to the result of the mask comparison. When O answers false, R is called here, so the
+    // branch must not call it again.
+    private static boolean startDrawing(l1.k_2 composer, int changed, int mask, int skipBits) {
+        boolean shouldCompose = (changed & mask) != skipBits;
+        int force = changed & 1;
+        l1.i0_2 composerImpl = (l1.i0_2) composer;
+        if (composerImpl.O(force, shouldCompose)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
+
+    // Draws a label that sets at most a text color and a font size, where zero leaves either unset.
+    // The two flag values go with the arguments a label supplies, so each branch passes its own.
+    private static void drawLabel(String label, long textColor, long fontSize, l1.k_2 composer,
+            int firstFlags, int lastFlags) {
+        h1.j6_2.b(label, null, textColor, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, firstFlags, 0, lastFlags);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
         boolean active = this.active;
         aj.f0_2 unit = aj.f0_2.a;
-        boolean trueValue = true;
-        boolean falseValue = false;
         // Values 0 to 3 select their own case, and any other variant, such as 4 or -1, falls to
         // the default block-label branch. Arguments must match the branch, or the casts throw
         // ClassCastException, and a null third argument throws NullPointerException on unboxing.
@@ -41,17 +72,10 @@
                 if ((changed & 6) == 0) {
                     changed |= ((l1.i0_2) composer).f(itemState) ? 4 : 2;
                 }
-                // Drawing is skipped only when the masked bits equal 18, that is bits 16 and 2 set
-                // and bit 1 clear; for example changed 18 skips, while 19 or 20 draw.
-                boolean shouldCompose = (changed & 0x13) == 18 ? false : trueValue;
-                int force = changed & 1;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(force, shouldCompose)) {
+                if (startDrawing(composer, changed, ITEM_MASK, ITEM_SKIP)) {
                     l1.d1 marker = l1.l.a;
                     // Only bits 2 to 8 of changed (mask 0xe) are forwarded to the item content.
                     ItemRow.ItemContent(itemState, this.active, null, composer, changed & 0xe, 4);
-                } else {
-                    composerImpl.R();
                 }
                 return unit;
             }
@@ -60,12 +84,7 @@
                 l1.k_2 composer = (l1.k_2) obj2;
                 int changed = (Integer) obj3;
                 pj.l.e(scope, "$this$Button");
-                // Here the mask is 0x11, so changed 16 skips drawing, while 0 or 17 draws, because
-                // a clear bit 16 or a set bit 1 forces a draw.
-                boolean shouldCompose = (changed & 0x11) != 16 ? true : falseValue;
-                int force = changed & 1;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(force, shouldCompose)) {
+                if (startDrawing(composer, changed, LABEL_MASK, LABEL_SKIP)) {
                     l1.d1 marker = l1.l.a;
                     // Active shows get_started and inactive shows continue_label, at the font size
                     // md.f_2.z derives from 15.
@@ -74,8 +93,6 @@
                     q3.c0_2.Companion.getClass();
                     h1.j6_2.b(label, null, 0L, fontSize, null, q3.c0_2.o, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 1597440, 0, 262062);
-                } else {
-                    composerImpl.R();
                 }
                 return unit;
             }
@@ -84,10 +101,7 @@
                 l1.k_2 composer = (l1.k_2) obj2;
                 int changed = (Integer) obj3;
                 pj.l.e(scope, "$this$TextButton");
-                boolean shouldCompose = (changed & 0x11) != 16 ? true : falseValue;
-                int force = changed & 1;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(force, shouldCompose)) {
+                if (startDrawing(composer, changed, LABEL_MASK, LABEL_SKIP)) {
                     l1.d1 marker = l1.l.a;
                     String label = r6.a_2.B(R.string.skip_label, composer);
                     long fontSize = md.f_2.z(14);
@@ -100,10 +114,7 @@
                     } else {
                         textColor = AccentColors.blueColor;
                     }
-                    h1.j6_2.b(label, null, textColor, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 24576, 0, 262122);
-                } else {
-                    composerImpl.R();
+                    drawLabel(label, textColor, fontSize, composer, 24576, 262122);
                 }
                 return unit;
             }
@@ -112,17 +123,12 @@
                 l1.k_2 composer = (l1.k_2) obj2;
                 int changed = (Integer) obj3;
                 pj.l.e(scope, "$this$TextButton");
-                boolean shouldCompose = (changed & 0x11) != 16 ? true : falseValue;
-                int force = changed & 1;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(force, shouldCompose)) {
+                if (startDrawing(composer, changed, LABEL_MASK, LABEL_SKIP)) {
                     l1.d1 marker = l1.l.a;
                     // Only the label text varies here, rs_trusted when active and rs_trust
                     // otherwise, with the other styling arguments left at zero or null.
-                    h1.j6_2.b(r6.a_2.B(active ? R.string.rs_trusted : R.string.rs_trust, composer), null, 0L, 0L, null,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composerImpl.R();
+                    drawLabel(r6.a_2.B(active ? R.string.rs_trusted : R.string.rs_trust, composer), 0L, 0L,
+                            composer, 0, 262142);
                 }
                 return unit;
             }
@@ -131,18 +137,12 @@
                 l1.k_2 composer = (l1.k_2) obj2;
                 int changed = (Integer) obj3;
                 pj.l.e(scope, "$this$TextButton");
-                boolean shouldCompose = (changed & 0x11) != 16 ? true : falseValue;
-                int force = changed & 1;
-                l1.i0_2 composerImpl = (l1.i0_2) composer;
-                if (composerImpl.O(force, shouldCompose)) {
+                if (startDrawing(composer, changed, LABEL_MASK, LABEL_SKIP)) {
                     l1.d1 marker = l1.l.a;
                     // Active shows rs_kind_blocked and inactive shows rs_block, both in the
                     // secondary text color read through the composer.
-                    h1.j6_2.b(r6.a_2.B(active ? R.string.rs_kind_blocked : R.string.rs_block, composer), null,
-                            ThemeColors.getSecondaryTextColor(composer), 0L, null, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composerImpl.R();
+                    drawLabel(r6.a_2.B(active ? R.string.rs_kind_blocked : R.string.rs_block, composer),
+                            ThemeColors.getSecondaryTextColor(composer), 0L, composer, 0, 262138);
                 }
                 return unit;
             }
